The messaging service tests leave two gaps around programme reminders. A complete reminder is only sent with the main screen in front, never with the app's process cached, which is when pushes matter most. The incomplete reminder also names its channel differently from the complete one, so its silence does not prove that the missing start time is the cause. Cover a complete reminder arriving in the background, and cover a reminder that lacks nothing but its start time, showing that the same reminder does get through once the time is present. Keep every existing check.

The reminder test signs in, waits on the main screen and then passes the service a message with `p`, `ch` and `l`. It never calls `inBackground()`, so the only complete reminder in these tests arrives while the app is in front. A push reminder is most useful when the viewer has left the app, and that state is not exercised for a message that should succeed.

The second gap is in the test for messages that post nothing. Its incomplete reminder is `"p" to "Morning News", "ch" to "ch-news"`, while the complete one sends `"ch" to "Stand-in News"` and puts `ch-news` only inside `l`. The two messages therefore differ in two ways: one has no `l`, and its `ch` holds the id instead of the name. If the app finds no channel called `ch-news`, the silence could come from that lookup, and the test would pass even if the missing start time were handled badly.

A test that only asserts absence has another weakness. `none { ... }` on the broadcasts and `isEmpty()` on the notifications also hold if the message never gets as far as the reminder handling for some unrelated reason. The cure is a control in the same test: first the message without its time, then the identical message with its time, under the same conditions. If the second one arrives and the first one did not, the start time is the only thing left to explain the difference.

That calls for one place that builds the reminder, with the start time as the part that can be left out. I add `remind(start: Long?)` next to `receive`. It always sends the same `p` and `ch`, and it adds `l` only when `start` is not null. `listOfNotNull` drops the absent pair, and the resulting list is spread into `receive`, which keeps its signature. Spelling out each message in each test would also work, but that is how the two `ch` values came to differ, so I prefer a helper that makes such a difference impossible.

Take a start of 1_700_000_045_678 as an example. Today the reminder test builds `l` as `ch-news_1700000045` and expects `programStartTime` to be 1_700_000_045_000, because the division by 1000 loses the 678 milliseconds. `remind` with the same value produces exactly the same three pairs, so the existing test sends the same message as before. With `null`, `remind` sends only `p` as `Morning News` and `ch` as `Stand-in News`. The present incomplete message would send `ch-news` under `ch` instead.

The tests also need to look at broadcasts to `NotificationReceiver` more often. The filter on `component?.className` already appears twice, once with `single` and once with `none`, and the new cases would repeat it three more times. I move it into a getter, `reminderBroadcasts`, beside `notifications`. It has to be a getter because the control test reads it before and after the second message, and a stored list would keep the earlier answer. `single()` on the filtered list still fails on zero or several matches, and `isEmpty()` is equivalent to the old `none`.

The background test signs in first and then calls `inBackground()`. Signing in matters because the reminder names its channel by name, and the app probably needs its channel list loaded to resolve that name. The test checks the start time in the broadcast, the `Starts now` text, and the `reminder_channel_name` parameter in the content intent. Together these show that the right programme start was scheduled and that the tap still leads to the right channel. I leave out the tap itself, since opening the link should not depend on where the app was when the push arrived.

The control test relies on broadcasts and notifications accumulating within one test. After `remind(start = null)` both must be empty. After `remind(start)` each must hold exactly one entry, and `single()` would also catch the first message turning up late. The broadcast's time must equal the start rounded down to the second, so the entry can only come from the second message.

The existing incomplete case stays as it is, including its `ch-news` value. A message with an id where a name belongs and no time is still worth sending, and the unknown `no` notice beside it is a separate case. Only the way its broadcast check reads the list changes.

What remains to be checked is the service itself. I expect it to treat reminders the same way in front and in the background, but that is an inference, and the background test is there to pin it down. The explanation of the format of `l` moves with the code that builds it, so it sits in `remind`. The header comment also gains a mention of the helper, because it already describes `receive` and `inBackground`.

@@ -3,8 +3,9 @@
  * inspects the results through Robolectric shadows: posted notifications, their pending intents
  * and broadcasts. A data message with a title becomes a notification that opens SplashActivity
  * with its link. A reminder message with p, ch and l keys goes to NotificationReceiver, which
- * posts a programme-start notification. receive launches the app first if nothing is on top, and
- * inBackground reports the app's process as cached.
+ * posts a programme-start notification. receive launches the app first if nothing is on top,
+ * remind sends a reminder message with or without its start time, and inBackground reports the
+ * app's process as cached.
  */
 package app.norvator.tv.norvator.fcm
 
@@ -54,6 +55,8 @@
      * notifications at that moment.
      */
     private val notifications get() = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The broadcasts sent to NotificationReceiver so far, read anew each time like [notifications]. */
+    private val reminderBroadcasts get() = shadowOf(driver.app).broadcastIntents.filter { it.component?.className == NotificationReceiver::class.java.name }
 
     @After
     fun stop() = driver.close()
@@ -66,6 +69,17 @@
         // Lets the app run briefly so that work the service handed off is done before the results
         // are inspected.
         driver.runFor(300)
+    }
+
+    /**
+     * Sends the reminder for Morning News, naming its channel by name. With a null [start] the
+     * message lacks its l key and is otherwise the same as a complete reminder.
+     */
+    private fun remind(start: Long?) {
+        // l carries the channel id and the start time in whole seconds; with start = 125_678, l is
+        // "ch-news_125".
+        val data = listOfNotNull("p" to "Morning News", "ch" to "Stand-in News", start?.let { "l" to "ch-news_${it / 1000}" })
+        receive(*data.toTypedArray())
     }
 
     /** Android still lists the app's own process in the background, with a lower importance. */
@@ -107,12 +121,10 @@
         // The programme starts one minute ahead.
         val start = System.currentTimeMillis() + 60_000
         driver.signedInMainScreen()
-        // l carries the channel id and the start time in whole seconds; with start = 125_678, l is
-        // "ch-news_125".
-        receive("p" to "Morning News", "ch" to "Stand-in News", "l" to "ch-news_${start / 1000}")
+        remind(start)
 
         // single() fails if NotificationReceiver got no broadcast or more than one.
-        val broadcast = shadowOf(driver.app).broadcastIntents.single { it.component?.className == NotificationReceiver::class.java.name }
+        val broadcast = reminderBroadcasts.single()
         // The expected time is the seconds turned back into milliseconds, so the sub-second part
         // is lost: 125_678 becomes 125 and then 125_000.
         assertEquals(start / 1000 * 1000, broadcast.getLongExtra("programStartTime", 0))
@@ -133,7 +145,35 @@
         receive("p" to "Morning News", "ch" to "ch-news") // no start time
         receive("no" to "unknown")
         // Neither message may reach NotificationReceiver or post a notification.
-        assertTrue(shadowOf(driver.app).broadcastIntents.none { it.component?.className == NotificationReceiver::class.java.name })
+        assertTrue(reminderBroadcasts.isEmpty())
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun reminderMessageInBackgroundPostsProgrammeStart() {
+        val start = System.currentTimeMillis() + 60_000
+        driver.signedInMainScreen()
+        inBackground()
+        remind(start)
+
+        assertEquals(start / 1000 * 1000, reminderBroadcasts.single().getLongExtra("programStartTime", 0))
+        val reminder = notifications.single()
+        assertEquals("Starts now", reminder.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Stand-in News", shadowOf(reminder.contentIntent).savedIntent.data!!.getQueryParameter("reminder_channel_name"))
+    }
+
+    @Test
+    fun reminderPostsOnlyOnceItHasItsStartTime() {
+        driver.signedInMainScreen()
+        inBackground()
+        remind(start = null)
+        assertTrue(reminderBroadcasts.isEmpty())
+        assertTrue(notifications.isEmpty())
+
+        // The same reminder with its start time gets through, so nothing else held back the first.
+        val start = System.currentTimeMillis() + 60_000
+        remind(start)
+        assertEquals(start / 1000 * 1000, reminderBroadcasts.single().getLongExtra("programStartTime", 0))
+        assertEquals("Starts now", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
